The welcome screen keeps running while nobody can see it. When the register screen opens on top, or the app goes to the background, the pager keeps turning its page every four seconds, and the background pan, the backdrop shake and the frame animation keep looping. On return the user lands on some arbitrary page, and the device spends effort animating a hidden screen. The automatic paging and all looping animations should stop while the screen is not in the foreground. They should resume where they were when it comes back, without the pager ever advancing faster than its normal pace.

Today the timer and the animations are tied only to creation and destruction. onCreate posts the first message 0 with a four-second delay, and every delivery of message 0 in handleMessage advances currentPage, calls setCurrentItem and posts itself again. Nothing removes that message until onDestroy calls removeCallbacksAndMessages(null), or a finger lands on the pager. The shake animator on ivPersonBg is started in onCreate. The pan animator on ivBg is started as soon as message 1 arrives from the pre-draw listener. The frame animation of ivPerson is started in onCreate. All of them run until onDestroy.

That matters because the register button starts RegisterActivity without finishing this screen. The splash activity stays in the back stack, paused and stopped, while its handler keeps delivering message 0. Say the user starts on page 0 and spends ten seconds on the register screen. Under the present lines, message 0 fires at four seconds and moves to page 1. At eight seconds it moves to page 2, where onPageSelected also restarts the adapter's animation. The user comes back to page 2 in the middle of things, and two more page changes happened in a screen no one saw. The endless ObjectAnimators also keep ticking through that whole time. Going to the home screen behaves the same way.

What I want is for the screen's lifetime in the foreground to own the auto-advance and the loops. onPause should stop them and onResume should start them. The natural pair is onResume and onPause rather than onStart and onStop. A paused screen under a dialog-style activity is still partly visible, but the page changing under a translucent overlay is exactly the kind of surprise I want to avoid. onPause is also the callback that is guaranteed before the activity can be killed.

The first design point is where the very first message 0 comes from. If I keep the post in onCreate and also post in onResume, the first resume after creation leaves two messages in the queue. Each one re-posts itself, so the pager would advance every two seconds on average. So the initial post moves out of onCreate entirely, and onResume becomes the single place that arms the timer. Because Robolectric's setup() runs create and resume, a freshly set-up activity still has message 0 pending, just as before.

The second point is the touch listener. It removes message 0 on ACTION_DOWN and posts a new one on ACTION_UP or ACTION_CANCEL without removing anything first. With a resume path that also arms the timer, a finger that goes down before a pause and comes up after the resume would leave two messages. An ACTION_CANCEL that arrives after onPause, which can happen when the window loses focus mid-gesture, would re-arm the timer on a hidden screen. I handle both with two small helpers. One removes message 0. The other removes message 0 and then posts it with delayMillis, so at most one timer message can ever exist. A flag set true in onResume and false in onPause tells the listener and the handler whether the screen is in the foreground. Lifting the finger re-arms only when that flag is set.

The handler's own re-post in case 0 also checks the flag. In practice onPause removes message 0, so a delivery after pause should not happen. Still, the check costs nothing and makes it impossible for the loop to keep itself alive if some later code posts message 0 from elsewhere.

For the animators I stay with what nineoldandroids offers here. It has start and cancel but no pause, which arrived in the platform later. So onPause cancels every animator in the animators list, the same loop onDestroy already runs. onResume starts them again. The two looping animators restart from their first value. For a pan that restarts from 0 every five seconds, and a 1.5-second shake, a restart from the beginning is indistinguishable from a resume. The shake animator is therefore built in onCreate but no longer started there. Its first start comes from the first onResume, which avoids starting it twice in a row.

The pan animator is created lazily by message 1 once the pre-draw listener has measured width. The pre-draw normally fires after the first resume, so the flag is set and the animator starts immediately, as today. If message 1 were ever delivered while paused, the animator is still built and added to the list but not started, and the next onResume starts it. Either way it ends up in the list that onPause and onDestroy cancel.

The adapter's paperAnimator needs different treatment. It sits in the same list so that onDestroy cancels it, and cancelling it in onPause is right too. Blindly starting it in onResume would be wrong. This screen only starts the adapter's animation when page 2 is selected, through cancleAnimation followed by startAnimation(0). So the resume loop skips the animator that is mAdapter.paperAnimator. When currentPage is 2, it replays the adapter animation with the same cancel-then-start pair that onPageSelected uses. That pair probably resets whatever state the adapter keeps. It is the only way this screen drives that animation, so I reuse it as is rather than guessing at the adapter's internals.

The frame animation on ivPerson currently lives in a local variable in onCreate. To stop and restart it I keep the AnimationDrawable in a field. The cast stays where it is, so a layout whose drawable is not a frame animation still fails early in onCreate, as the comment says. The start moves to onResume and the stop goes into onPause.

Now a concrete walk-through of the new behaviour. Start on page 0, wait two seconds, open registration, stay ten seconds, come back. onPause clears the pending message 0, so no page changes happen while away. onResume posts a fresh message 0, and four seconds after returning the pager moves from page 0 to page 1. Compare this with page 2 before the change. Second case: press the pager, press home while still touching, and the system delivers ACTION_CANCEL after onPause. Before, that posted message 0 on a hidden screen. Now the flag is false, the listener does nothing, and the timer comes back only through onResume.

Nothing else moves. The version check request is still sent from onCreate and cancelled in onDestroy. onDestroy still removes all handler messages and cancels every animator, which is harmless after onPause has already done so. The click handlers, the dot indicator and the onPageSelected logic are untouched. The comments that described the timer as starting in onCreate, the touch listener's re-arming, the animators list and the class header all need adjusting so that they describe the pause and resume handling.

A test should pin down that message 0 is pending after setup. After pausing, message 0 should no longer be pending, and after resuming it should be pending again, exactly once. Handler has no direct count query, so it is best checked by advancing the scheduler by delayMillis and observing a single step of currentPage. An ACTION_UP delivered while paused must not leave message 0 pending. The existing check that message 0 is absent keeps holding: a touch down still removes it, and so do pause and destroy.

@@ -4,8 +4,11 @@
  * start. One shared Handler drives both the page timer (message 0) and the background pan (message
  * 1). The pan can start only after a pre-draw listener has measured the background width. Touching
  * the pager pauses the timer until the finger lifts. A newer version reported by the server leads
- * either straight to a download service or to a dialog offering it. onDestroy tears down the
- * requests, messages and animators set up here.
+ * either straight to a download service or to a dialog offering it. The page timer and every
+ * looping animation run only while the screen is in the foreground: onPause stops them and
+ * onResume starts them again, so a screen covered by registration or sent to the background
+ * neither turns pages nor animates. onDestroy tears down the requests, messages and animators set
+ * up here.
  */
 package com.beldelia.manage.activity;
 
@@ -73,13 +76,23 @@
 	private int currentPage = 0;
 	/**
 	 * Four seconds between automatic page changes, also used when re-arming the timer after a
-	 * touch ends.
+	 * touch ends or when the screen comes back to the foreground.
 	 */
 	private int delayMillis = 4 * 1000;
 	/**
-	 * Every endless animator started here is collected so onDestroy can cancel them all.
+	 * Every endless animator created here is collected so onPause and onDestroy can cancel them
+	 * all, and onResume can start the looping ones again.
 	 */
 	private final List<ObjectAnimator> animators = new ArrayList<ObjectAnimator>();
+	/**
+	 * True between onResume and onPause. The page timer is only re-armed and new animations are
+	 * only started while this is set.
+	 */
+	private boolean isOnScreen = false;
+	/**
+	 * The figure's frame animation, kept so it can be stopped in onPause and started in onResume.
+	 */
+	private AnimationDrawable personDrawable;
 	public Handler handler = new Handler() {
 
 		@Override
@@ -87,22 +100,27 @@
 			switch (msg.what) {
 				case 0:
 					// Wraps over the three pages, e.g. from page 2 the next step is (2 + 1) % 3 =
-					// 0. The message then re-posts itself, so the timer keeps running until its
-					// messages are removed.
+					// 0. The message then re-posts itself while the screen is in the foreground,
+					// so the timer keeps running until its messages are removed or onPause runs.
 					currentPage = (currentPage + 1) % 3;
 					vpWelcome.setCurrentItem(currentPage);
-					handler.sendEmptyMessageDelayed(0, delayMillis);
+					if (isOnScreen) {
+						startAutoPlay();
+					}
 					break;
 				case 1:
 					// Pans the background right by half its measured width over five seconds and
 					// restarts from 0 forever. width must already be set, which is why this runs
-					// only on message 1 from the pre-draw listener.
+					// only on message 1 from the pre-draw listener. If the screen is not in the
+					// foreground the animator is only registered, and onResume starts it.
 					ObjectAnimator ob = ObjectAnimator.ofFloat(ivBg, "translationX", 0f, width / 2f);
 					ob.setInterpolator(new LinearInterpolator());
 					ob.setDuration(5000);
 					ob.setRepeatCount(ValueAnimator.INFINITE);
 					ob.setRepeatMode(ValueAnimator.RESTART);
-					ob.start();
+					if (isOnScreen) {
+						ob.start();
+					}
 					animators.add(ob);
 					break;
 				default:
@@ -154,9 +172,8 @@
 					                                                }
 				                                                });
 		// The image's drawable is expected to be a frame animation; any other drawable type makes
-		// this cast throw.
-		AnimationDrawable drawable = (AnimationDrawable) ivPerson.getDrawable();
-		drawable.start();
+		// this cast throw. It is started in onResume and stopped in onPause.
+		personDrawable = (AnimationDrawable) ivPerson.getDrawable();
 		mAdapter = new WelcomeAdapter(this);
 		// The adapter's animator is registered too, so it is cancelled with the others.
 		animators.add(mAdapter.paperAnimator);
@@ -193,15 +210,18 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				NBSEventTrace.onTouchEvent(view, event);
 				// Pressing removes the pending auto-advance so the page doesn't change under the
-				// finger. Lifting or cancelling schedules it again a full delay later. Returning
-				// false leaves the swipe itself to the pager.
+				// finger. Lifting or cancelling schedules it again a full delay later, but only
+				// while the screen is in the foreground; a cancel that arrives after onPause is
+				// left to onResume. Returning false leaves the swipe itself to the pager.
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						handler.removeMessages(0);
+						stopAutoPlay();
 						break;
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
-						handler.sendEmptyMessageDelayed(0, delayMillis);
+						if (isOnScreen) {
+							startAutoPlay();
+						}
 						break;
 					default:
 						break;
@@ -209,20 +229,69 @@
 				return false;
 			}
 		});
-		// First auto-advance; later ones are posted by the handler itself.
-		handler.sendEmptyMessageDelayed(0, delayMillis);
+		// The first auto-advance is armed by onResume; later ones are posted by the handler
+		// itself.
 
 		// Shakes the figure's backdrop 5 pixels right and left around its place every 1.5 seconds,
-		// endlessly.
+		// endlessly while the screen is in the foreground. onResume starts it.
 		ObjectAnimator ob = ObjectAnimator.ofFloat(ivPersonBg, "translationX", 0, 5, 0, -5, 0);
 		ob.setInterpolator(new LinearInterpolator());
 		ob.setDuration(1500);
 		ob.setRepeatCount(ValueAnimator.INFINITE);
 		ob.setRepeatMode(ValueAnimator.RESTART);
-		ob.start();
 		animators.add(ob);
 
 		sendVersionCheckRequest();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isOnScreen = true;
+		// Arms the page timer a full delay from now, whether this is the first resume after
+		// onCreate or a return from another screen.
+		startAutoPlay();
+		personDrawable.start();
+		// The looping animators restart from their first value, which looks the same as carrying
+		// on. The adapter's animator is left out: it belongs to the last page only.
+		for (ObjectAnimator animator : animators) {
+			if (animator != mAdapter.paperAnimator) {
+				animator.start();
+			}
+		}
+		// Replays the adapter's animation the same way onPageSelected does when the screen comes
+		// back on the last page.
+		if (currentPage == 2) {
+			mAdapter.cancleAnimation();
+			mAdapter.startAnimation(0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isOnScreen = false;
+		// Nothing turns pages or animates while another screen covers this one or the app is in
+		// the background; onResume picks everything up again.
+		stopAutoPlay();
+		personDrawable.stop();
+		for (ObjectAnimator animator : animators) animator.cancel();
+	}
+
+	/**
+	 * Schedules the next automatic page change a full delay from now. Any pending one is dropped
+	 * first, so there is never more than one timer message and the pace stays at delayMillis.
+	 */
+	private void startAutoPlay() {
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, delayMillis);
+	}
+
+	/**
+	 * Drops the pending automatic page change, if any.
+	 */
+	private void stopAutoPlay() {
+		handler.removeMessages(0);
 	}
 
 	@OnClick({R.id.btLogin, R.id.btRegister})
